TitlePageContainerOptions.parse accepts a JSON object or array where a CSS value belongs and turns it into an empty string. The result looks like a value that somebody set on purpose, so a malformed title page configuration loads without complaint and its content is lost. Parsing should fail with an IllegalArgumentException that names the offending key and the kind of JSON found. Missing keys and JSON nulls must still give null, and strings, numbers and booleans must still be read as text. The five options should follow one shared rule, and the documentation should state it.

The parse function reads five options from an ObjectNode: scroll, singlePage, spreadCenter, spreadLeft and spreadRight. For each one it calls node.get, returns null if the key is missing or the node is a JSON null, and otherwise calls asText. The KDoc describes this as a lenient rule, with the example that the number 5 becomes "5" rather than being rejected. For scalar values that is a sensible choice, because the text of a scalar is still a meaningful candidate for a CSS value.

The rule breaks down for container nodes. In Jackson, asText on an ObjectNode or an ArrayNode does not return the JSON source. It returns an empty string. The present code has only two branches, isNull and everything else, so an object or an array falls into the second branch and comes out as "". Nothing in the KDoc mentions this case, and the phrase "Other values are read with asText" hides it.

The empty string is the worst of the possible outcomes, because it is not null. In this class null means that an option is unset, so any code that tests for null sees "" as a value that somebody chose. Whatever the author of the JSON wrote inside the object or array is gone at that point, and a later serialize call probably writes the empty string back in its place. The mistake then shows up, if at all, as a title page that is laid out oddly, far away from the input that caused it.

Take the input {"scroll": {"width": "80%"}, "singlePage": 5}. Under the present lines scroll becomes "" and singlePage becomes "5", and parse returns normally. Under the new lines parse throws an IllegalArgumentException with the message "Expected a CSS value for 'scroll' but found JSON node type OBJECT". If scroll held ["80%"] instead, the present result would again be "", and the new message would end in ARRAY.

A valid input shows what has to stay. For {"scroll": null, "spreadLeft": "10px"} both the present and the new lines give null for scroll, "10px" for spreadLeft, and null for the three keys that are missing. A number such as 5 still becomes "5" and a boolean true still becomes "true". An explicit "" in the JSON also stays an empty string, since it is a string node and the author did write it. I only want to stop the code from inventing that value.

I considered mapping containers to null instead of throwing. That would be gentler, but it still discards what the author wrote, and it makes a malformed option indistinguishable from one that was never given. I also considered keeping the JSON source by calling toString on the node. That would put text such as {"width":"80%"} into a property that is documented as a CSS value, which only moves the failure further downstream. Rejecting the input is the only choice that tells anyone about the mistake.

The same null check and asText call is spelled out five times, once per key. Adding a third branch to each copy would make parse considerably longer and would leave five places in which the rule could drift apart. I therefore put the rule into one private function in the companion object, parseCssValue, which takes the node and the key. The key is needed there anyway, because the message has to name it. Each option in parse then becomes a single call, and the construction of the result stays as it is.

With the copies gone, the @Suppress("DuplicatedCode") annotation on the companion object no longer has anything to silence. Leaving it would hide a real repetition if one appeared there later, so I drop it. No new import is needed, because the helper mentions only ObjectNode and standard types by name, while isContainerNode and nodeType are reached through the value that node.get returns.

For the exception type I choose IllegalArgumentException. The node handed to parse is an argument that does not meet its contract, and the type comes with the Kotlin standard library. It is unchecked and is not an IOException, so a caller that catches only Jackson's own exceptions would not catch it. PageContainerOptions calls parse when it has a title options node and uses a default TitlePageContainerOptions when it has none, so the exception would pass through there. Whether the code further up reports it well still has to be checked.

The order of evaluation decides which key is reported when several are wrong. The options are read in the order scroll, singlePage, spreadCenter, spreadLeft, spreadRight, and the first container stops the parse. Collecting all bad keys into one message is possible, but it would need a list passed through the helper or a second pass over the node. For five keys I do not think that is worth the extra machinery.

The documentation needs to match. The KDoc of parse should restrict the asText rule to scalars, explain why containers are refused, and declare the exception with @throws. The class description should say that each option is a single CSS value held as text, or null when none is set. The KDoc of serialize claims that parsing its output gives an equal object. That claim still holds, because the output consists of strings and nulls, and it is worth adding there that parse never rejects a string.

Tests should pin down both sides of the rule. For each of the five keys, an object and an array should throw, and the message should contain that key, since a mistyped key in one of the calls would otherwise go unnoticed. An empty object and an empty array should be rejected as well, because isContainerNode does not depend on the content. Missing keys, JSON nulls, plain strings, the empty string, the number 5 and a boolean should give the same results as today. A round trip through serialize and parse with some options set and others null should return an equal object.

@@ -6,6 +6,7 @@
 /**
  * This object describes a set of CSS values used when rendering a title page.
  * It contains the CSS values for each layout that a book item can be rendered with in the reading system.
+ * Each of them is a single CSS value held as text, or null when none is set for that layout.
  *
  * @property scroll The CSS value to use for the scrolled style continuous flow layout.
  * @property singlePage The CSS value to use for the paginated single-page view.
@@ -22,54 +23,23 @@
 
 ) {
 
-    @Suppress("DuplicatedCode")
     public companion object {
         /**
          * A missing key and an explicit JSON null both give null, so either input parses the same.
-         * Other values are read with asText, so a number such as 5 becomes "5" rather than being
-         * rejected.
+         * Other scalar values are read with asText, so a number such as 5 becomes "5" rather than
+         * being rejected.
+         *
+         * An object or array is not a single CSS value, so it is rejected. The options are read in
+         * the order in which the class declares them, and the first bad one is reported.
+         *
+         * @throws IllegalArgumentException if the value of an option is a JSON object or array.
          */
         public fun parse(node: ObjectNode): TitlePageContainerOptions {
-            val scroll = node.get("scroll")?.let { x ->
-                (if (x.isNull) {
-                    null
-                }
-                else {
-                    x.asText()
-                })
-            }
-            val singlePage = node.get("singlePage")?.let { x ->
-                (if (x.isNull) {
-                    null
-                }
-                else {
-                    x.asText()
-                })
-            }
-            val spreadCenter = node.get("spreadCenter")?.let { x ->
-                (if (x.isNull) {
-                    null
-                }
-                else {
-                    x.asText()
-                })
-            }
-            val spreadLeft = node.get("spreadLeft")?.let { x ->
-                (if (x.isNull) {
-                    null
-                }
-                else {
-                    x.asText()
-                })
-            }
-            val spreadRight = node.get("spreadRight")?.let { x ->
-                (if (x.isNull) {
-                    null
-                }
-                else {
-                    x.asText()
-                })
-            }
+            val scroll = parseCssValue(node, "scroll")
+            val singlePage = parseCssValue(node, "singlePage")
+            val spreadCenter = parseCssValue(node, "spreadCenter")
+            val spreadLeft = parseCssValue(node, "spreadLeft")
+            val spreadRight = parseCssValue(node, "spreadRight")
 
             return TitlePageContainerOptions(
                 scroll = scroll,
@@ -79,12 +49,32 @@
                 spreadRight = spreadRight,
             )
         }
+
+        /**
+         * Reads the CSS value stored under [key]. Gives null if the key is missing or holds a JSON
+         * null.
+         */
+        private fun parseCssValue(node: ObjectNode, key: String): String? {
+            val value = node.get(key)
+            if (value == null || value.isNull) {
+                return null
+            }
+            // asText gives an empty string for an object or array, which would look like a value
+            // that was set on purpose.
+            if (value.isContainerNode) {
+                throw IllegalArgumentException(
+                    "Expected a CSS value for '$key' but found JSON node type ${value.nodeType}"
+                )
+            }
+            return value.asText()
+        }
     }
 
     /**
      * Every field is always written, with an explicit JSON null when unset, so the output has all
-     * five keys. Parsing it back gives an equal object because null and missing parse alike. The
-     * caller opens and closes the enclosing object.
+     * five keys. Parsing it back gives an equal object, because null and missing parse alike and a
+     * set value is written as a JSON string, which parse never rejects. The caller opens and closes
+     * the enclosing object.
      */
     public fun serialize(generator: JsonGenerator) {
         if (this.scroll != null) {
